Scanning a customer code on the customer picker returns the wrong things in two cases. A caller can ask for customers of one class only, but that limit applies only to the typed name search. A scanned code from another class is still accepted and returned. A code that matches no customer at all still closes the screen with result 1 and returns whatever the id and company fields held. Scanned codes should obey the same class limit. A code that finds no eligible customer should keep the picker open, tell the user, and be ready for the next scan.

The picker has two queries for finding a customer. `onTextChanged` builds a `spellName like ?` query. When `customerClass` is not blank, it appends ` and customerClass=?` and passes the class as a second argument. `lookupByCode` builds its own query on `memberCode=?`. It adds only the grant clause, and only when the database port is above 0. So a caller that passes a `customerClass` extra gets a filtered suggestion list, while a barcode can hand back any customer. Both callers that open this activity expect a customer suitable for their context. Getting a customer of the wrong class through the scanner defeats the reason for passing the extra.

The second gap is what happens after the query in `lookupByCode`. If `cursor.moveToNext()` is false, nothing is filled in, but the method still builds the result intent from `customerIdLabel` and `companyInput`, calls `setResult(1, ...)` and finishes. Callers treat result 1 as "a customer was chosen". A mistyped or unknown code therefore returns whatever those fields held. That is probably empty text, which the caller then takes as a customer id. The comment above the block describes this outright, so it is deliberate but unhelpful behaviour, not something already handled.

I treat both as one rule: a scan is accepted only when it resolves to an eligible customer. The class filter decides eligibility, and the missing-row branch decides what happens when nothing qualifies. When `customerClass` is non-blank, the code query gains ` and customerClass=?`. The argument array then becomes `{ code, customerClass }` instead of `{ code }`, mirroring how `onTextChanged` picks its array. The class placeholder sits before the grant clause, and the grant clause has no placeholder of its own, so argument order matches placeholder order. I trim the code once into a local and use it as the first argument, as the current call already trims it.

For the miss I record the result of `moveToNext()` in a boolean and close the cursor either way. When nothing matched, the method clears `customerCodeInput`, shows a short toast "未找到该条码对应的客户", and returns without calling `setResult` or `finish`. Clearing the field matters mostly in scanner-device mode. The field takes key events there, and the next scan would otherwise be appended to the failed code and fail again. In that mode I also call `requestFocus()` on the field again, as `startScan` does, so the device input keeps landing there. In camera mode the user taps the field to scan again through the existing click listener. I considered resetting the other labels too. They are only written when a row matches or a request 1 result arrives, though, and both finish the activity, so there is nothing stale to clear.

Two examples. With `customerClass` set to "A" and a scan of "M001" belonging to a class "B" customer, the current lines return that customer's id and company with result 1. The new lines find no row, clear the field, show the toast and stay open. With no class filter and an unknown code "999", the current lines finish with result 1 and the unchanged contents of `customerIdLabel` and `companyInput`. The new lines keep the picker open and the code field is empty afterwards. A valid in-class code still fills the fields and finishes exactly as before.

The length check stays as it is. Codes of fewer than 3 characters still do nothing, and the request 20 path in `onActivityResult` keeps passing the scanned text through the same lookup. It therefore gains the new behaviour without changes of its own. The request 1 path is untouched.

Some comments become false and need mending. The file header should say that the class extra limits both queries and that an unmatched code keeps the screen open. The constructor comment says an empty `customerClass` leaves only the suggestions unfiltered. The note in `onCreate` about taking the class filter should say it now applies to code lookup too. The comment in `lookupByCode` about finishing on no match should be rewritten.

A test should cover four cases. An in-class code returns result 1 with the expected id and company. An out-of-class code under a class filter returns nothing and leaves the activity running. An unknown code with no filter does the same and leaves `customerCodeInput` empty. Finally, with the port above 0, a granted in-class code still resolves, which shows the placeholder order is right.

@@ -4,7 +4,9 @@
  * t_customer through onTextChanged. A result arriving for request 1 is passed on from
  * onActivityResult. A member code scanned by camera (request 20) or by a scanner device is
  * resolved in lookupByCode. When the database port setting is above 0, both queries are limited to
- * customers granted to the logged-in user in t_customer_grant.
+ * customers granted to the logged-in user in t_customer_grant. A customerClass extra limits both
+ * queries to that class, and a code that matches no such customer keeps the screen open with a
+ * message instead of returning.
  */
 package dorvenia.BusinessMgr.CommonWindows;
 
@@ -30,7 +32,8 @@
 
     public frmInputCustomer()
     {
-        // An empty customerClass means the suggestions are not filtered by class.
+        // An empty customerClass means neither the suggestions nor scanned codes are filtered by
+        // class.
         customerClass = "";
         resultFlag = 0;
     }
@@ -117,7 +120,7 @@
 		this.customerCodeInput = (EditText) this.findViewById(R.id.txtCustomerCode);
 		Bundle extras = this.getIntent().getExtras();
 		// A class filter is taken only when the intent carries one; otherwise customerClass stays
-		// empty.
+		// empty. The filter applies to both the suggestion list and code lookup.
 		if ((extras != null) && (extras.getString("customerClass") != null))
 			this.customerClass = extras.getString("customerClass");
 
@@ -149,15 +152,20 @@
 		// Codes shorter than 3 characters are ignored and the screen stays open; e.g. "12" does
 		// nothing, while "123" runs the query.
 		if ((customerCodeInput.getText().toString()).length() >= 3) {
+			String code = customerCodeInput.getText().toString().trim();
 			StringBuilder sb = new StringBuilder();
+			// The caller's class filter applies here just as it does to the suggestion list.
+			if (!customerClass.trim().equals(""))
+				sb.append(" and customerClass=?");
 			if (Integer.valueOf(publicVariable.getDbPort()) > 0)
 				sb.append(" and id in (select customerId from t_customer_grant where userId=" + PublicVariable.getLoginUserId() + ")");
 
+			String[] args = customerClass.trim().equals("") ? new String[] { code } : new String[] { code, customerClass };
 			Cursor cursor = DbUtil.query("select company,customerName,spellName,city,province,address,id from t_customer where memberCode=?" + sb.toString(),
-					new String[] { customerCodeInput.getText().toString().trim() });
-			// Only the first matching row is used. When nothing matches, the activity still
-			// finishes with result 1 and returns whatever the id and company fields already held.
-			if (cursor.moveToNext()) {
+					args);
+			// Only the first matching row is used.
+			boolean found = cursor.moveToNext();
+			if (found) {
 				companyInput.setText(cursor.getString(0));
 				customerNameInput.setText(cursor.getString(1));
 				cityLabel.setText(cursor.getString(3));
@@ -166,6 +174,15 @@
 				customerIdLabel.setText(cursor.getString(6));
 			}
 			cursor.close();
+			if (!found) {
+				// An unknown code, or one outside the class filter or the user's grants, keeps the
+				// screen open. The code field is cleared so the next scan does not append to it.
+				customerCodeInput.setText("");
+				Toast.makeText(this, "未找到该条码对应的客户", Toast.LENGTH_SHORT).show();
+				if (publicVariable.getScanDevice() == 1)
+					customerCodeInput.requestFocus();
+				return;
+			}
 			Intent intent = new Intent();
 			intent.putExtra("customerId", customerIdLabel.getText().toString());
 			intent.putExtra("company", companyInput.getText().toString());
